When a ProcessButton reaches the COMPLETE state, the only visible change is a full-width progress bar. The text stays whatever was last shown, for example a percentage such as "90%" or a "processing" label, and the bar keeps the in-progress drawable. A finished upload therefore looks like one that is still running. Callers should be able to give the complete state its own text and, if they want, its own bar drawable. Callers that set neither should see exactly what they see today.

Right now the button keeps two stored texts, normalText and processText, and one drawable, processDrawable. setButtonState applies the matching stored text for NORMAL and PROCESSING. In the COMPLETE branch it only forces progress to 100, and its comment says the text is left unchanged. onDraw paints processDrawable whenever the state is not NORMAL, so COMPLETE looks exactly like PROCESSING at 100%. The state carries no visual signal of its own.

That matters for the adapters. One of them sets the process text to the progress value followed by "%", and another steps the progress up by 10 until it reaches 100. Once such a button is marked complete, it probably keeps showing the last percentage it was given, and the bar keeps the upload colour. The caller could call setText directly, but then the stored text for COMPLETE would live outside the view. A later setButtonState(COMPLETE), for example when a recycled list row is rebound, would not bring it back. The class already solves this for the other two states, so the complete state should follow the same pattern.

I am adding a completeText field with a setter that mirrors setNormalText and setProcessText. It stores the value and applies it at once only when the button is already COMPLETE. setButtonState's COMPLETE branch still sets progress to 100, and it now also calls setText(completeText) when that value is non-null. Null keeps today's behaviour of leaving the text alone, which matches how the NORMAL and PROCESSING branches skip a null stored text.

For the bar I am adding a completeDrawable with a setter that invalidates, as setProcessDrawable does. In onDraw I pick the drawable first: completeDrawable when the state is COMPLETE and it is set, and processDrawable in every other case. The existing condition stays the same except that it tests the chosen drawable instead of processDrawable. NORMAL still paints nothing, PROCESSING still paints processDrawable, and COMPLETE without a completeDrawable falls back to processDrawable. The clamp and the bounds arithmetic do not change.

One alternative is to swap processDrawable inside setButtonState, but that would overwrite the caller's in-progress drawable. Going back to PROCESSING, as one adapter does when it rebinds a row, would then show the wrong colour. Choosing the drawable at draw time keeps both stored drawables intact and needs no restore logic. I also considered deriving the complete text automatically, but there is no sensible default text for "done", so an explicit setter is the honest option.

Here is a 200px-wide button with processText "90%" and only processDrawable set. Switching to COMPLETE today gives progress 100, a 200px bar in processDrawable, and the text "90%". With the new lines and nothing else set, the result is identical. If the caller also sets completeText "完成" and a completeDrawable, switching to COMPLETE shows "完成" and paints a 200px bar using completeDrawable. Switching back to PROCESSING with progress 40 paints an 80px bar in processDrawable again, and the text goes back to "90%" because processText is non-null.

Some edge cases need care. Calling setCompleteText while in NORMAL or PROCESSING only stores the value and changes nothing on screen until the state becomes COMPLETE. Passing null to setCompleteText while already COMPLETE calls setText(null), which matches what setNormalText(null) does in NORMAL today. Setting completeDrawable while the state is COMPLETE repaints straight away because the setter invalidates. getCurrentProgress is untouched and still returns the raw stored value.

The header comment and the class Javadoc both describe the COMPLETE state and which drawable is painted, so both need updating to mention the fallback. So does the comment in the COMPLETE branch, which would otherwise say the text is never touched. A test should check four things: COMPLETE with neither new value set keeps the old text and draws processDrawable full width; COMPLETE with completeText set shows it, including when the text was set before the state change; COMPLETE with completeDrawable set draws that drawable at full width while PROCESSING still uses processDrawable; and NORMAL draws nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends TextView with three states. The state decides which stored text is shown and whether
- * processDrawable is painted behind the text as a bar anchored at the left, as wide as progress
- * percent of the view. The text setters apply at once only in their own state, and setButtonState
- * reapplies the stored text for the new state.
+ * a bar is painted behind the text, anchored at the left and as wide as progress percent of the
+ * view. PROCESSING paints processDrawable; COMPLETE paints completeDrawable when set and
+ * processDrawable otherwise. The text setters apply at once only in their own state, and
+ * setButtonState reapplies the stored text for the new state.
  */
 package com.aldemex.engineer.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * 带进度的按钮：NORMAL 显示 normalText；PROCESSING 在文字下方按进度（0-100）画 processDrawable，
- * 有 processText 时显示它；COMPLETE 画满进度。
+ * 有 processText 时显示它；COMPLETE 画满进度，有 completeText 时显示它，
+ * 有 completeDrawable 时用它代替 processDrawable。
  */
 public class ProcessButton extends TextView {
 
@@ -25,8 +27,10 @@
     private ButtonState buttonState = ButtonState.NORMAL;
     private String normalText;
     private String processText;
+    private String completeText;
     private int progress;
     private Drawable processDrawable;
+    private Drawable completeDrawable;
 
     public ProcessButton(Context context) {
         super(context);
@@ -52,6 +56,19 @@
         if (buttonState == ButtonState.PROCESSING) {
             setText(processText);
         }
+    }
+
+    public void setCompleteText(String completeText) {
+        this.completeText = completeText;
+        if (buttonState == ButtonState.COMPLETE) {
+            setText(completeText);
+        }
+    }
+
+    public void setCompleteDrawable(Drawable completeDrawable) {
+        // Used instead of processDrawable in COMPLETE; null falls back to processDrawable.
+        this.completeDrawable = completeDrawable;
+        invalidate();
     }
 
     public void setProcess(int progress) {
@@ -85,21 +102,29 @@
                 setText(processText);
             }
         } else {
-            // COMPLETE forces progress to 100 so the bar is drawn full; the text is left
-            // unchanged.
+            // COMPLETE forces progress to 100 so the bar is drawn full; completeText is shown
+            // when set, otherwise the text is left unchanged.
             progress = 100;
+            if (completeText != null) {
+                setText(completeText);
+            }
         }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (buttonState != ButtonState.NORMAL && processDrawable != null) {
+        Drawable bar = processDrawable;
+        if (buttonState == ButtonState.COMPLETE && completeDrawable != null) {
+            // COMPLETE prefers its own drawable and falls back to processDrawable.
+            bar = completeDrawable;
+        }
+        if (buttonState != ButtonState.NORMAL && bar != null) {
             // Clamped to 0..100: progress 150 draws full and -5 draws nothing, and 40 on a
             // 200px-wide button gives an 80px bar.
             int p = Math.max(0, Math.min(progress, 100));
-            processDrawable.setBounds(0, 0, getWidth() * p / 100, getHeight());
-            processDrawable.draw(canvas);
+            bar.setBounds(0, 0, getWidth() * p / 100, getHeight());
+            bar.draw(canvas);
         }
         // super.onDraw runs after the bar, so the text is painted on top of it.
         super.onDraw(canvas);
